When the coupons screen is opened with a coupon code, it restarts itself through a pending intent. This clears the task, so the page that launched it is gone when the user goes back, and the title the caller passed is lost. Please show the coupon response inside the screen that is already open, with Back and Up leading to the coupons start destination. A recreated activity must not open the coupon again. A title supplied by the caller should stay in the action bar on every destination, ahead of destination labels, and one press of Up should move only one step.

When KEY_CODE is present, onCreate builds a deep link to couponResponseFragment, turns it into a pending intent and sends it immediately. That mechanism is meant for entry points outside the app, such as notifications. The navigation library builds the intent for the activity class and starts it on a cleared task. So CouponsActivity starts, throws itself away and starts again, only to reach a destination in the graph it has just put on screen.

The restart has two visible costs. The first is the caller's place in the task. WebAppInterface creates an intent for CouponsActivity, so the user probably comes from a web page, and clearing the task removes that page from underneath the coupon. The second is the title. The deep link intent carries the destination and its arguments, but neither KEY_TITLE nor KEY_CODE is copied to it, so the second instance finds no title extra.

The nav controller is already available at that point in onCreate, so I can call navigate with R.id.couponResponseFragment and the same CouponResponseFragmentArgs bundle. The destination still receives the code in the same form. The start destination is already on the back stack, so Back from the response leads there, and the caller's activity stays below in the task. Keeping the deep link and copying the title into it would fix only the title, because the task would still be cleared. The call assumes that coupons_navigation is the graph the host fragment loads and that couponResponseFragment is not nested in a subgraph that navigate cannot resolve from the start destination. Both are probably so, but they should be checked in the resources.

Navigating in place brings one new hazard. The activity now keeps the intent that holds KEY_CODE, so a rotation runs onCreate again with the code still present. The nav controller restores its own back stack in that case, and a second navigate call would put another response on top, or bring back one that the user has already left. I therefore open the coupon only when savedInstanceState is null. A missing code and a code extra that is present but null both still do nothing, because getStringExtra returns null for either and the safe call skips the navigation.

The title needs more than surviving the restart. Today it is assigned before setupActionBar runs, and NavigationUI then registers a listener that writes the label of each destination to the action bar whenever that label is not empty. A caller's title is therefore overwritten as soon as a labelled destination is shown. Moving the assignment below the setup call would not be enough. Once a title has been set on the action bar directly, later changes to the activity title no longer replace it, and the next navigation would write a label again anyway.

So I register a second destination listener after the one from NavigationUI, and only when KEY_TITLE has a value. Listeners are called in the order they were added, and a new one is called at once for the current destination, so the requested title is written last from the start. It goes through supportActionBar, the same target NavigationUI uses. The activity title is still assigned as well. The consequence is that labels no longer show while a caller's title is in force, which fits an extra that titles the whole activity. Without the extra, nothing is registered and the labels behave as they do now.

Up also has to change, because the response now sits above a start destination in the same activity. At present onSupportNavigateUp calls the super method even after NavigationUI.navigateUp has succeeded. If the manifest declares a parent activity, or BaseActivity overrides the method, one press can pop the response and then leave the screen too. The fallback listener already calls the super method when the nav controller cannot go up, so the trailing call is redundant in that case as well. I return true instead, since the press is handled whether we move up or finish.

Take an intent with KEY_CODE "ABC123" and KEY_TITLE "Meus cupons". Under the present lines the activity starts, sends the pending intent and is replaced by an instance without the title extra, in a task that no longer holds the caller. Under the new lines the same instance shows the response for "ABC123" under "Meus cupons". Up returns to the start destination, still with that title, and a further Up leaves the activity.

A test should launch with both extras and check the current destination, its code argument and the action bar title. It should then recreate the activity and check that a single Up reaches the start destination, which proves that no second response was added. Another case should launch without extras and check that the start destination and its label are shown.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupons navigation graph and wires the action bar to it through NavigationUI. An
- * optional extra sets the title. When a code extra is present, the activity builds a deep link to
- * the coupon response destination with that code as its argument and sends it as a pending intent.
- * If the nav controller cannot go up, the activity finishes.
+ * optional extra sets the title for every destination. When a code extra is present on a first
+ * launch, the activity navigates to the coupon response destination with that code as its argument,
+ * so going back leads to the start destination. If the nav controller cannot go up, the activity
+ * finishes.
  */
 package br.com.caldador.ui.activities
 
@@ -39,11 +40,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupons)
 
-        // If the title extra is missing, the activity keeps its default title.
-        intent.getStringExtra(KEY_TITLE)?.let {
-            title = it
-        }
-
         navController = Navigation.findNavController(this, R.id.coupons_nav_host_fragment)
         appBarConfiguration = AppBarConfiguration.Builder()
             .setFallbackOnNavigateUpListener {
@@ -51,30 +47,39 @@
             }.build()
         setupActionBar(navController)
 
-        if(intent.hasExtra(KEY_CODE)){
-            // A code extra that is present but null is skipped by the safe call, so no deep link
-            // is sent.
-            intent.getStringExtra(KEY_CODE)?.let {
-                val bundle = CouponResponseFragmentArgs(it).toBundle()
-                navController.createDeepLink()
-                    .setGraph(R.navigation.coupons_navigation)
-                    .setDestination(R.id.couponResponseFragment)
-                    .setArguments(bundle)
-                    .createPendingIntent()
-                    .send()
+        // Only a first launch opens the coupon. After a recreation the nav controller has already
+        // restored its back stack, while the code extra is still in the intent.
+        if(savedInstanceState == null)
+            openRequestedCoupon()
+    }
+
+    private fun setupActionBar(navController: NavController) {
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+
+        // If the title extra is missing, the default title and the destination labels are kept.
+        intent.getStringExtra(KEY_TITLE)?.let { requestedTitle ->
+            title = requestedTitle
+            // NavigationUI writes the label of each destination to the action bar. This listener is
+            // added after the one from NavigationUI, so the requested title is written last.
+            navController.addOnDestinationChangedListener { _, _, _ ->
+                supportActionBar?.title = requestedTitle
             }
         }
     }
 
-    private fun setupActionBar(navController: NavController) {
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
+    private fun openRequestedCoupon() {
+        // A code extra that is missing or null leaves the start destination on screen.
+        intent.getStringExtra(KEY_CODE)?.let {
+            val bundle = CouponResponseFragmentArgs(it).toBundle()
+            navController.navigate(R.id.couponResponseFragment, bundle)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Finishes when there is no destination to go up to. The super call still runs afterwards,
-        // and its result is returned.
+        // Finishes when neither the nav controller nor the fallback listener can go up. The super
+        // method is left to the fallback listener, so one press never moves up twice.
         if(!NavigationUI.navigateUp(navController, appBarConfiguration))
             finish()
-        return super.onSupportNavigateUp()
+        return true
     }
 }
